The property filters editor always shows the property name and the pattern in fields of width 20. Names are often short and patterns can be long, so a long pattern is hard to read and check while the name column wastes space, and whoever sets up the editor cannot change this. Let the two widths be set independently through integer facets named propNameWidth and patternWidth on the context the value is loaded with. Every row should use them, including rows the user adds later. Where a facet is absent or unusable, that field keeps its present width.

Each row of this editor holds two string editors, and both are loaded through one shared BasicContext whose facets set fieldWidth to BInteger.make(20). That literal is the only thing deciding the width here. The context is built over cx, but the 20 is the outer layer, so it should win over any fieldWidth the caller supplies. Whoever places this editor on a property therefore has no way to influence the layout of the rows.

The two columns hold different things. A property name is usually a single short identifier, while a pattern can grow. Giving both the same width means either the name column is too wide or the pattern column is too narrow. One common number does not solve that, so I want two independent settings, one per column.

The simplest alternative is to stop overriding fieldWidth and let the caller's value through. I reject it for two reasons. It still gives one value for both editors, and it changes the appearance of any place whose context already carries a fieldWidth that is overridden today. Separate facet names, propNameWidth and patternWidth, avoid both problems: a context that does not mention them gets 20 and 20 as now. Facets are also how the width is already passed down to the string editors, so this adds no new kind of configuration.

The next question is where to read the facets. addRowWidget receives a cx, and reading them there is the shortest route. But that method also serves newly added rows, which arrive with a null row value, and I cannot assume the context passed then is the one the value was loaded with; how BMultiRowFE behaves there still has to be checked. If it were a different or null context, an added row would come out at 20 beside rows at 40, and the columns would no longer line up.

So I read both facets in makeRowValues, which gets the value and the context together, and remember the results in two int fields. addRowWidget then uses the fields for every row, whatever context it is handed. The superclass probably calls makeRowValues on each load before it builds the rows. Both fields are assigned on every call, so loading again with a context that has no facets returns them to the default instead of keeping stale widths. They also start at the default, so a row built before any load still gets a sensible width.

Reading a facet needs some tolerance. The context may be null, the facet may be missing, it may be something other than a BInteger, or it may be zero or negative, which makes no sense as a width. In all of these cases I fall back to 20. I prefer that to throwing, because makeRowValues runs while a value is being displayed, and a bad layout hint should not stop somebody from seeing their filters. I set no upper limit, since a very wide field is the choice of whoever configures it.

Take a context with propNameWidth 12 and patternWidth 40. Under the present lines both editors are loaded with fieldWidth 20, because nothing looks at those names. Under the new lines the name editor is loaded with 12 and the pattern editor with 40. With only patternWidth 40 present, the name editor stays at 20 and the pattern editor gets 40. With patternWidth 0, or given as a string, the pattern editor gets 20.

Since the widths can now differ, the two editors can no longer share one context object. A small helper builds a context for a given width, still layered over the cx passed to addRowWidget, so the other facets reach the string editors just as they do today. The values loaded into the editors are unchanged, and the facets affect only presentation: the pairs taken from the map are built as before, so the stored data does not depend on them.

For the surrounding program this is purely additive. BPropertyFiltersFEClosure keeps a reference to its owner of this type and takes it in its constructor, and neither is affected. The facet names become something users type into configuration, so I expose them as public constants and describe them in the comment at the top of the file. The comment that speaks of a fieldWidth of 20 for both editors has to go, because it would no longer be true.

A test should pin down the fallback first: with a null context, and with a context lacking both facets, each editor is loaded with fieldWidth 20. Next it should load with 12 and 40 and check each editor separately, so that swapped columns are caught. It should then add a row with a null row value and a null context and expect 12 and 40 again. Finally, it should load again without the facets and see 20 for both, and cover zero, negative and non-integer values.

@@ -3,6 +3,9 @@
  * string editors, named "propName" and "pattern", with labels. makeRowValues splits the map into
  * Pair rows, addRowWidget builds a bordered row for each pair, and makeSaveValue finds the two
  * editors in each row by name to rebuild the map in row order.
+ *
+ * The integer facets "propNameWidth" and "patternWidth" on the context the value is loaded with
+ * set the field width of each column. A column without a usable facet is 20 wide.
  */
 package com.tridium.exporttags.ui;
 
@@ -40,9 +43,26 @@
   public static final Type TYPE = Sys.loadType(BPropertyFiltersFE.class);
   private static final Lexicon lex = Lexicon.make(BPropertyFiltersFE.class);
 
+  /** Name of the integer facet that sets the width of the property name fields. */
+  public static final String PROP_NAME_WIDTH = "propNameWidth";
+
+  /** Name of the integer facet that sets the width of the pattern fields. */
+  public static final String PATTERN_WIDTH = "patternWidth";
+
+  private static final int DEFAULT_WIDTH = 20;
+
+  // Widths taken from the context of the latest load, used for every row.
+  private int propNameWidth = DEFAULT_WIDTH;
+  private int patternWidth = DEFAULT_WIDTH;
+
   protected Object[] makeRowValues(BObject value, Context cx)
     throws Exception
   {
+    // The widths are kept for addRowWidget, so that rows added later line up with the loaded ones
+    // whatever context they are added with.
+    propNameWidth = getWidthFacet(cx, PROP_NAME_WIDTH);
+    patternWidth = getWidthFacet(cx, PATTERN_WIDTH);
+
     BSimpleMap map = (BSimpleMap) value;
     // Keys and values are both cast to BString, so a map holding other simple types fails here.
     BSimple[]keys = map.list();
@@ -97,10 +117,9 @@
     BWbFieldEditor namePropEditor = BWbFieldEditor.makeFor(BString.DEFAULT);
     BWbFieldEditor patternEditor = BWbFieldEditor.makeFor(BString.DEFAULT);
 
-    // The fieldWidth facet of 20 is layered over the caller's context for both editors.
-    BasicContext context = new BasicContext(cx, BFacets.make("fieldWidth", BInteger.make(20)));
-    namePropEditor.loadValue(bname, context);
-    patternEditor.loadValue(bpattern, context);
+    // Each editor gets the width of its own column.
+    namePropEditor.loadValue(bname, makeWidthContext(cx, propNameWidth));
+    patternEditor.loadValue(bpattern, makeWidthContext(cx, patternWidth));
 
     BGridPane contents = new BGridPane(4);
     contents.add(null, new BLabel(lex.getText("propFiltersFe.propName")));
@@ -126,6 +145,37 @@
   }
 
   /**
+   * Read a column width from the context. A missing facet, one that is not an integer, or one
+   * that is not positive gives the default width.
+   */
+  private static int getWidthFacet(Context cx, String facetName)
+  {
+    if (cx == null)
+    {
+      return DEFAULT_WIDTH;
+    }
+
+    BObject facet = cx.getFacet(facetName);
+    if (facet instanceof BInteger)
+    {
+      int width = ((BInteger) facet).getInt();
+      if (width > 0)
+      {
+        return width;
+      }
+    }
+    return DEFAULT_WIDTH;
+  }
+
+  /**
+   * Layer a fieldWidth facet over the caller's context.
+   */
+  private static Context makeWidthContext(Context cx, int width)
+  {
+    return new BasicContext(cx, BFacets.make("fieldWidth", BInteger.make(width)));
+  }
+
+  /**
    * One map entry in transit between makeRowValues and addRowWidget.
    */
   private static class Pair
